Circle selection for Google+ does not survive a round trip through the server. The plugin sends the ids of the selected circles to the server with its preferences. When preferences come back, only the location flag is taken and the circle ids are ignored. So a selection made on another device, or restored after reinstalling, never reaches this device, and the two sides quietly disagree. Incoming preferences should set the circle selection to exactly the ids they carry, and persist it. Ids for circles that are not loaded yet should take effect once those circles appear.

The circle half of the preference exchange is one-sided. `getPluginPreferences` builds a JSON object with the key `CIRCLES` holding an array of selected circle ids, read from the stored circle list. With no stored list it holds just the public id "0". The matching `overridePreferences` starts with the comment "We do not get the circles for this plugin". It reads only `shareYourLocation` and stores it. The server therefore keeps a selection that it can never hand back. Whatever the local list holds wins, even if it is an empty list after a logout or the state of a fresh install.

The server returns preferences through the same method that stores the location flag, and the data comes in the shape this plugin itself produces. So the natural fix is for `overridePreferences` to read the `CIRCLES` array as well. The incoming array is the full selection, not a set of additions. Every circle whose id is in it becomes selected and every other circle is deselected. An empty array then means "nothing selected", which is exactly what `getPluginPreferences` sends when no stored circle is selected. If the key is missing, the current selection is left alone, so older payloads that carry only the location flag behave as before.

The ordering inside `overridePreferences` matters for the existing behaviour. Today a missing or malformed `shareYourLocation` ends with false stored, and an exception is caught and sent to Crashlytics. I keep the location handling first and apply circles after `setValueForKey`. That way a problem in the circle part cannot stop the location flag from being stored. A null `prefs` still throws on the first `optBoolean` and is caught as before.

The harder question is timing. The circle list is built up in several steps: `loadCirclesFromPreferences` on construction, `loadCirclesList` through `processUserInfo` and `overrideAccountsSetup`, and `overrideCirclesAndPages` from the settings screens. Preferences may arrive while the list does not yet hold a given circle, for example right after a stored list was emptied or before a refresh brings in a newly created circle. Dropping those ids would lose part of the selection. So I keep a small set of pending ids in memory. When a circle with a pending id is added, it is selected and its id leaves the set. The pseudo-circles added by `loadCirclesList` pass through the same check as circles from the server array in `addCircleToCirclesList`. Ids that match a circle already in the list are applied at once and are never put in the pending set.

I considered storing the pending ids under a preference key so they survive a restart. But that would add a new stored format for a short-lived state. The next preferences exchange supplies the ids again anyway, so an in-memory set is enough. Each new apply also clears the pending set first, because the latest incoming selection replaces any earlier one completely.

`logout` clears the pending set next to `clearCirclesList`. The ids are account-specific, and the two pseudo ids "0" and "1" are shared by every account. Without that clear, a leftover "0" from one account could select the public circle for the next user. The catch is that `processUserInfo` calls `logout(true, ...)` whenever the stored user id differs, which includes a fresh login. Preferences that arrive before account setup for a brand-new account are therefore dropped with the rest of that account's local state. This is consistent with how circles and pages are already treated. Whether the engine calls `overrideAccountsSetup` before `overridePreferences` still has to be checked. If it does, the circles are present by the time preferences land and the ids apply directly.

While in `addCircleToCirclesList` I noticed its selection-copy loop. It runs only when `circlesList.contains(newCircle)` is false. It then searches `getSelectedCircles()`, which holds only circles taken from `circlesList`, for one equal to `newCircle`. It can therefore probably never find a match and never sets anything. I replace it with the pending-id check, which is the one way a newly added circle can legitimately arrive already selected. Selection that survives a reload in `overrideCirclesAndPages` still comes from the `selectedCircles` captured there before the clear, and that path is untouched.

Matching is done on `getCircleId()`, not through `contains` and `Circle.equals`. The server payload is a bare id, and I do not want the result to depend on whether equality also compares names. For each circle I record whether its id is in the incoming set and call `setSelected` accordingly. The ids that matched are then subtracted, and whatever remains becomes pending. Ids are read with `optString` after an `isNull` check, because a JSON null would otherwise come through as the text "null". Numeric ids are converted to strings, which fits the string comparison against `PUBLIC_CIRCLE_ID` elsewhere. Empty ids are skipped, since `addCircleToCirclesList` turns a circle with no id into one with an empty id, and such a circle should not be selectable by accident.

After applying, I call `persistCirclesList`. This matters because `getPluginPreferences` reads selected ids from storage, not from memory. Without persisting, the next outgoing preferences would still report the old selection and undo the restore on the server. `persistCirclesList` already handles its own JSON failure by emptying the list.

Callers see two differences. First, `overridePreferences` now changes the `isSelected` flags on the live circles that `getCirclesList` and `getSelectedCircles` return, and rewrites the stored circle list. Second, a circle added later can arrive selected. Nothing in the post customizations or the post fragment needs to change. They already read the selection from the plugin, so they see the restored state. No public names change and no new public method is added.

As an example, take a stored list of public "0", all-circles "1" and a circle "abc" that is selected, and incoming preferences of {"circles":["0"],"shareYourLocation":true}. Today the location flag becomes true, "abc" stays the only selected circle, and the server's "0" is ignored. With the change, "0" becomes selected, "1" and "abc" are deselected, the list is persisted, and the next `getPluginPreferences` reports ["0"] again.

A second example is the same logged-in user with the list holding only "0" and "1", and preferences of {"circles":["xyz"]}. Today nothing happens to the circles. With the change, "0" and "1" are deselected and "xyz" is kept pending. When `overrideCirclesAndPages` later loads a circle with id "xyz", that circle is added already selected. It then appears in the stored list, so outgoing preferences carry "xyz" again.

Tests should pin down four things. A full replace deselects circles missing from the array. An absent `CIRCLES` key leaves the selection untouched and still stores the location flag. A pending id is applied once when the matching circle is added, including the pseudo-circles after a clear. A logout clears the pending ids. One more test should check that JSON nulls and empty strings in the array select nothing.

@@ -39,9 +39,11 @@
 import com.obvara.mito.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,13 @@
      * circles are what getSelectedCircles and persistCirclesList see.
      */
     private List<Circle> circlesList;
+
+    /**
+     * Circle ids selected by the server preferences whose circles were not in the list when the
+     * preferences arrived. A circle with one of these ids is selected as soon as it is added, and
+     * its id is dropped from the set. Logout forgets them.
+     */
+    private final Set<String> pendingSelectedCircleIds = new HashSet<String>();
 
     /**
      * Rebuilds the in-memory list from the stored JSON array. Entries that are null, or that
@@ -219,6 +228,8 @@
         String userId = this.getLoggedInUserId();
         removeUserPreferences();
         clearCirclesList();
+        // Pending selections belong to the account being logged out.
+        pendingSelectedCircleIds.clear();
 
         // Pages are always cleared locally, even for a remote logout.
         pagesPlugin.logout(true, null, null);
@@ -478,11 +489,13 @@
         Circle publicCircle = new Circle(PUBLIC_CIRCLE_ID,
                 getContext().getString(R.string.googleplus_public_privacy));
         if (!circlesList.contains(publicCircle)) {
+            applyPendingSelection(publicCircle);
             circlesList.add(publicCircle);
         }
         Circle allMyCirclesCircle = new Circle(ALL_MY_CIRCLES_ID,
                 getContext().getString(R.string.googleplus_all_my_circles));
         if (!circlesList.contains(allMyCirclesCircle)) {
+            applyPendingSelection(allMyCirclesCircle);
             circlesList.add(allMyCirclesCircle);
         }
 
@@ -504,16 +517,52 @@
             String name = circleJsonObject.optString(CIRCLE_NAME);
             Circle newCircle = new Circle(id, name);
             if (!circlesList.contains(newCircle)) {
-                List<Circle> selectedCircles = getSelectedCircles();
-                for (Circle circle : selectedCircles) {
-                    if (circle.equals(newCircle)) {
-                        newCircle.setSelected(circle.isSelected());
-                        break;
-                    }
+                // A new circle starts selected only if the server preferences asked for it.
+                applyPendingSelection(newCircle);
+                circlesList.add(newCircle);
+            }
+        }
+    }
+
+    /**
+     * Selects the circle if its id is waiting in the pending selection, and consumes that id.
+     */
+    private void applyPendingSelection(Circle circle) {
+        if (pendingSelectedCircleIds.remove(circle.getCircleId())) {
+            circle.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes the selection exactly the given ids: circles in the list are selected or deselected
+     * accordingly, and ids with no circle yet wait until that circle is added. Null and empty ids
+     * are ignored. The circle list is persisted afterwards, so getPluginPreferences reports the
+     * same selection back.
+     */
+    private void applySelectedCircleIds(JSONArray circleIds) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < circleIds.length(); i++) {
+            if (!circleIds.isNull(i)) {
+                String id = circleIds.optString(i, null);
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
                 }
-                circlesList.add(newCircle);
-            }
-        }
+            }
+        }
+
+        pendingSelectedCircleIds.clear();
+        Set<String> matchedIds = new HashSet<String>();
+        for (Circle circle : circlesList) {
+            boolean selected = ids.contains(circle.getCircleId());
+            circle.setSelected(selected);
+            if (selected) {
+                matchedIds.add(circle.getCircleId());
+            }
+        }
+        ids.removeAll(matchedIds);
+        pendingSelectedCircleIds.addAll(ids);
+
+        persistCirclesList();
     }
 
     private void addPageToPagesList(JSONObject page) {
@@ -666,15 +715,21 @@
     @Override
     public void overridePreferences(JSONObject prefs) {
         try {
-            // We do not get the circles for this plugin
             boolean shareYourLocation = prefs.optBoolean(
                     "shareYourLocation",
                     false);
 
-            // Only the location flag is taken from the given preferences; a missing key stores
-            // false.
+            // A missing location key stores false. It is stored before the circles so that a
+            // failure there cannot lose it.
             setValueForKey("shareYourLocation",
                     shareYourLocation);
+
+            // Circles come back as the array of selected ids that getPluginPreferences sends.
+            // Without that key the current selection is kept.
+            JSONArray circleIds = prefs.optJSONArray(CIRCLES);
+            if (circleIds != null) {
+                applySelectedCircleIds(circleIds);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
